The car list is requested while the screen is created without checking the network. Offline, the screen puts up a progress dialog the user cannot cancel and sends a request that is unlikely to succeed. It also never asks for car lines again, because switching tabs only ever loads goods lines. The goods tab, in turn, shows a "no network" toast on every switch while offline, even when its lines are already loaded. An offline first load should show the empty view and a toast instead. Returning to the car tab once the network is back should load it. No toast should appear when nothing needed loading.

Today `onCreate` ends by calling `loadCarLines()` unconditionally. That method shows `progressDialog` and sets its content view. It resets `carPageNo` to 1 and the two flags, then posts a 1704 message of type `getCarLine`, with the dialog in the parameters. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it. If the device is offline, the request probably fails in the loader, and the screen depends entirely on that failure path to take the dialog down. Nothing on this screen gives the user a way out or tells them why nothing appeared.

The second half of the problem is what happens after that. The car tab handler only restyles the tabs and toggles visibility. It never requests anything. So a car list that could not load at creation can never load on this screen. The user has to leave through the back key or the home button and come back. The goods tab handles this better. It checks `app.getNetworkChecker().isNetworkAvailable()` and only requests page 1 when `goodsLoaded` is still false. The car side has no such flag.

The goods tab has its own wrinkle, and it comes from where the network check sits. The check wraps the `goodsLoaded` test rather than being inside it. So every switch to goods while offline shows the no-network toast, even when the goods lines were loaded long ago and nothing was about to be requested. The toast then reports a problem that did not affect anything.

I want one rule for both first loads. If the network is down, post nothing and show no dialog. Show the empty view if that tab has no lines, and show the toast. Leave the "already loaded" flag unset so a later tab pick tries again. The obvious alternative follows what the goods handler already does: wrap the call in `onCreate` in a network check and add a matching check to the car tab. That copies the same four-line block to three call sites. It also leaves the two public methods, `loadCarLines` and `loadGoodsLines`, able to raise the blocking dialog offline if anything else calls them. Putting the check at the top of each load method covers every caller at once. It also lets the tab handlers shrink to a plain "not loaded yet, so load" test.

For the car side I add a `carLoaded` field next to `goodsLoaded`. It is set inside `loadCarLines` only after the network check passes, just before the dialog is shown. This matches the existing goods rule, where the flag is set before the request goes out. Setting it early means a load that comes back empty is not repeated on every tab switch. Setting it only after the check means an offline attempt does not count as loaded. In `loadGoodsLines` the network check moves ahead of `goodsLoaded = true` for the same reason.

For the offline branch, I want the empty view only when it is correct for the screen as it stands. If car lines are already showing and the method is reached again, replacing them with the empty view would be wrong, so I only call `showCarEmpty()` when `lineLoader.carLines.size() == 0`. I also require `carTabSelected`. `showCarEmpty` makes `noDataLayout` visible, and that layout is shared by both tabs. Showing it while the goods tab is active would cover the goods list. The goods branch mirrors this with `!carTabSelected` and `goodsLines`. `showCarEmpty` also removes the footer, which is harmless when none was added. An empty car list should have no load-more button anyway.

Then the tab handlers. In the car case, after the existing visibility block, I add the test on `carLoaded`. In the goods case, the outer network `if`/`else` goes away and only the `goodsLoaded` test remains, because the check and the toast now live in `loadGoodsLines`. The visible change for callers is that an offline switch to goods lines that are already loaded no longer shows a toast. An offline switch to goods lines that were never loaded still shows it, as before. The comments above both cases, above the call in `onCreate`, on the two flags and in the class header describe when loads happen, so they must be corrected to match.

A walk through the first example: the device is offline when the screen opens. Today `loadCarLines()` shows the blocking dialog, sets `carPageNo` to 1, and posts `getCarLine` with the dialog attached. With the new lines, `isNetworkAvailable()` is false. `carTabSelected` is true and `carLines.size()` is 0, so `showCarEmpty()` makes `noDataLayout` visible and hides the car list. The toast appears and the method returns. No dialog is shown, no message is posted, and `carLoaded` stays false. Later the network returns and the user taps the goods tab and then the car tab. The car handler's visibility block runs as before. Then `carLoaded` is false, so `loadCarLines()` now passes the check, sets `carLoaded` to true, shows the dialog and posts page 1.

A second example: goods lines loaded earlier, so `goodsLoaded` is true, and the network then drops. Today a tap on the goods tab restyles the tabs, toggles visibility and shows the no-network toast. With the new lines the restyle and visibility logic are unchanged, `!goodsLoaded` is false, `loadGoodsLines` is not called, and no toast appears. If instead `goodsLoaded` were still false, the tap would reach `loadGoodsLines`, fail the check, and show the toast as it does today. The only addition is that `showGoodsEmpty()` runs when `goodsLines` is empty, which hides the goods list beside the empty view.

I leave the footer path alone. The `btn_progressbar` case already checks the network before paging, toasts when offline, and only ever runs after a first load has shown a list with a footer. Paging state is not affected either. The offline branch returns before `carPageNo`, `carLoadedAll` or `carLoading` are reset, so a refused reload leaves any paging already in progress exactly where it was.

One thing still has to be checked: whether the loader ever calls `loadCarLines` or `loadGoodsLines` itself, for example as a refresh after a state change. If it does, an offline refresh now shows a toast and keeps the current lines instead of posting a request. That seems the more sensible outcome, but it is a difference.

A test should pin down four things. Opening the screen offline shows no dialog, posts no 1704 message, and leaves the empty view visible. A later car tab pick with the network up posts exactly one `getCarLine` request with page 1. A second car tab pick posts nothing more. Switching to already-loaded goods lines while offline shows no toast, while switching to never-loaded goods lines offline shows one and posts nothing.

@@ -3,9 +3,11 @@
  * behind two tab buttons that share one empty view. A single BidLineLoader serves both: each
  * request posts a message with what 1704 and a type of getCarLine or getGoodsLine. The loader
  * keeps a separate page number, loaded-all flag, loading flag and line list for each kind. Car
- * lines load in onCreate. Goods lines load the first time the goods tab is picked while the
- * network is up. carTabSelected decides which list a footer tap pages. The public show and footer
- * methods switch views, and updateLineState changes one item's state and refreshes its adapter.
+ * lines load in onCreate, or on a later car tab pick if the network was down then. Goods lines
+ * load the first time the goods tab is picked while the network is up. A first load attempted
+ * offline posts nothing and shows a toast instead. carTabSelected decides which list a footer
+ * tap pages. The public show and footer methods switch views, and updateLineState changes one
+ * item's state and refreshes its adapter.
  */
 package com.velmenex.android.activity;
 
@@ -63,8 +65,13 @@
 	private LinearLayout goodsFooterProgressLayout;
 	private LinearLayout goodsFooterLayout;
 	/**
+	 * Set as soon as the first car request is posted. It stays false while the network is down at
+	 * creation, so the car tab can still request page 1 once the network is back.
+	 */
+	private boolean carLoaded = false;
+	/**
 	 * Set as soon as the first goods request is posted, so later tab switches do not reload page
-	 * 1.
+	 * 1. It is not set when the request is skipped for lack of network.
 	 */
 	private boolean goodsLoaded = false;
 
@@ -140,11 +147,25 @@
 		goodsListView = (ListView) findViewById(R.id.manager_huoyuan_detail_list);
 		goodsListView.setDivider(null);
 		goodsListView.setAdapter(goodsAdapter);
-		// Car lines are requested on creation, while the car tab is selected.
+		// Car lines are requested on creation, while the car tab is selected. Offline, this shows
+		// the empty view and a toast and leaves the request to the next car tab pick.
 		loadCarLines();
 	}
 
 	public final void loadCarLines() {
+		// Offline, no request is posted and the non-cancelable dialog is not shown, since the
+		// request would probably fail and the user could not dismiss it. Lines already on screen
+		// are kept; an empty car tab shows the empty view.
+		if (!app.getNetworkChecker().isNetworkAvailable()) {
+			if (carTabSelected && lineLoader.carLines.size() == 0) {
+				showCarEmpty();
+			}
+			Toast.makeText(ManagerBidActivity.this, R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		carLoaded = true;
+
 		// The blocking dialog is shown first and its layout set after show(); the dialog goes into
 		// the parameters with the request.
 		progressDialog.show();
@@ -168,6 +189,15 @@
 	}
 
 	public final void loadGoodsLines() {
+		// Same offline rule as loadCarLines, for the goods tab.
+		if (!app.getNetworkChecker().isNetworkAvailable()) {
+			if (!carTabSelected && lineLoader.goodsLines.size() == 0) {
+				showGoodsEmpty();
+			}
+			Toast.makeText(ManagerBidActivity.this, R.string.no_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Marked before the request goes out, so the goods tab handler will not call this again
 		// even if the load returns nothing.
 		goodsLoaded = true;
@@ -220,7 +250,8 @@
 		switch (v.getId()) {
 		// Restyles both tabs, then changes visibility only if the car list is hidden. With saved
 		// car lines the list is shown; with none the empty view is shown and the car list stays
-		// hidden. The goods list is hidden in both cases.
+		// hidden. The goods list is hidden in both cases. If the first car request was skipped
+		// offline, it is tried again here.
 		case R.id.btn_manage_cheyuanbid:
 			carTabSelected = true;
 			
@@ -247,9 +278,14 @@
 				}
 				goodsListView.setVisibility(View.GONE);
 			}
+
+			if (!carLoaded) {
+				loadCarLines();
+			}
 			break;
 		// Mirrors the car tab for goods, then requests the first goods page if none has been
-		// requested yet.
+		// requested yet. The network check and its toast happen inside loadGoodsLines, so an
+		// offline switch back to goods lines already loaded shows no toast.
 		case R.id.btn_manage_huobid:
 			carTabSelected = false;
 			
@@ -276,13 +312,8 @@
 				carListView.setVisibility(View.GONE);
 			}
 
-			if (app.getNetworkChecker().isNetworkAvailable()) {
-				if (!goodsLoaded) {
-					loadGoodsLines();
-				}
-			} else {
-				Toast.makeText(ManagerBidActivity.this, R.string.no_network,
-						Toast.LENGTH_SHORT).show();
+			if (!goodsLoaded) {
+				loadGoodsLines();
 			}
 			break;
 		case R.id.btn_zhuye:
